An agent profile lookup can finish without the code that asked for it ever hearing. If the account has no `acCdnDomain`, if the response text cannot be turned into an agent message, or if the failure is not an `Exception`, the assigned callback stays silent. The dialog's count of updates in progress is also raised only after the request has gone out, so a fast response can lower it first. Every one of these endings should reach the callback as an error, and each run should raise the count before sending and lower it once. Successful lookups, empty responses and requests without a callback should otherwise behave as today.

The purpose of this class is to fetch an agent's profile and tell whoever asked how it went, while the dialog carries one update in progress. Both halves have holes. The callback is told about a good response, an empty one and an ordinary exception, but there are three more ways a run can end, and in each of them it hears nothing. The count is balanced on paper, but the raise and the lower are in an order that does not hold once the response arrives on another thread.

The first silent ending is the missing domain. `execute` does all its work inside `if (!TextUtils.isEmpty(acCdnDomain))`, and there is no other branch, so an account without that setting simply returns. The comment above the condition says as much. Two callers assign a callback before calling `execute` and one runs the request without any, so for the first two an unconfigured account looks the same as a request that is still on its way.

The second is a response that is not empty but cannot be used. `onSuccess` builds a `SendMetadataTask` from the raw text and then casts `task.originatorId`, `task.conversationId` and `task.metadata` to `String`. Those casts throw a `ClassCastException` when a field holds something else, and the constructor may well throw on text it cannot parse, though that is an inference. Either way the exception leaves `onSuccess` before the callback is reached.

The third is in `onError`, which receives a `Throwable` and casts it straight to `Exception`. If the throwable is an `OutOfMemoryError`, the cast itself fails, after the count has been lowered but before the log line and before `callback.onError`. The original failure is then replaced by a `ClassCastException` that says little about what went wrong.

The count problem comes from `RequestDispatcher.dispatch(request, 0L)` running before `addDialogRequest()`. The dispatcher probably answers on a different thread, and nothing makes that answer wait for the raise. Take a cached count of 0 and a response that arrives at once: the lower gives -1, and the raise then brings it back to 0. If the two interleave, both can read 0, the lower writes -1 and the raise writes 1 over it, leaving a dialog that seems busy with nothing running. With the raise first, the same run goes from 0 to 1 and back to 0.

Raising first creates a new obligation. Today, if the dispatch throws, the count has not been touched. Once the raise comes earlier, a throwing dispatch would leave it one too high for good. So I wrap the dispatch, give the count back on a `RuntimeException` and rethrow the same exception. Whoever calls `execute` still gets that exception as before, and I do not also send it to the callback, because that would report one failure through two channels.

That catch also means there are now several places that may lower the count in a single run. If the dispatcher ever ran the handler inside `dispatch` and the handler threw, both the handler and the catch would try to lower. I therefore give each run an `AtomicBoolean`, `countHeld`, which starts true, and `releaseDialogRequest` lowers only when `getAndSet(false)` returns true. It also covers a response layer that delivers a success and then an error for the same request: the count falls once, not twice.

I considered making that flag a field of the request, which would need no parameter. But `execute` is public and nothing stops the same object from being run twice; a field would then be shared by two runs and the second raise could be left without its lower. A local variable captured by the handler ties the flag to exactly one run. I also considered using the flag to ignore any second delivery altogether, but the inner callback object is handed on to `MessageSaveCallback`, and what that class does with it would have to be checked first. The flag guards the count and nothing else.

For the unusable response I move the construction of the message into `buildAgentMessage` and catch `RuntimeException` around that call only. A wider catch around all of `onSuccess` would be shorter, but it would also swallow an exception thrown by the caller's own `onSuccess` and then report an error for a lookup that had already succeeded. With the narrow one, a failure means nothing has been added to `participantStore`, so reporting an error and returning leaves no half-finished state behind.

As an example, take a response where the avatar field comes out as a number, so `task.conversationId` is an `Integer`. Under the present lines the count is lowered, the cast throws, and the callback gets neither method. Under the new lines the count is lowered at the same point, `buildAgentMessage` throws the same `ClassCastException`, it is logged under `ERR_000000C6` with the text "Agent details could not be read", and the callback receives it through `onError`. A well-formed response still yields the same six assigned values on the message, including `originalText` taken from `accountId`.

In `onError` an `Exception` is passed along as the very same object, so a caller that inspects its type loses nothing. Anything else is wrapped in a new `Exception` with the throwable as its cause, because the callback is declared for `Exception`. One small consequence is that a null throwable, which the present cast lets through as null, now arrives as an empty `Exception`, which is easier on a callback that reads it. The log text "JSONException" for this path stays as it is.

For the missing domain I use `CallbackUtils.reportError`, which the empty response already uses, with the text "No agent profile domain". The callback then runs before `execute` returns, which is new for callers, but both of those that use one set it beforehand, so it is in place by then. Still no request is sent and the count is not touched. With no callback assigned the only trace is a debug line, and the run ends as quietly as it does now.

One thing I leave alone is that two requests for the same dialog may still change the in-memory count from different threads at once. A lock here would only help if every other piece of code touching that count took it too, and there probably is such code, so it belongs with the store and not with this request. The comments that describe the old order, the silent return and the pairing of raise and lower all have to change with the behaviour.

Tests should pin down each ending separately. An empty domain gives one `onError` and no dispatch. A response with a non-string field gives one `onError` and an untouched participant store. An `OutOfMemoryError` arrives as an `Exception` whose cause is that error, while an `IOException` arrives as the same instance. For the count, a dispatcher that answers inside `dispatch` should see 1 before the answer and 0 after it, a dispatcher that throws should leave 0 and pass its exception on, and a success followed by an error should lower only once.

@@ -1,14 +1,17 @@
 /*
  * Looks up the account's acCdnDomain and, only when it is present, sends a GET for the user's
- * configuration with a 30 second timeout. After dispatch it raises the dialog's in-progress
- * counter, and whichever callback branch runs lowers it once. A non-empty response is turned into
- * a SendMetadataTask, whose fields go into an AGENT RichMessage. That message is added to
- * participantStore and handed to the optional callback, then a dialog update is run when dialogId
- * is set. Errors and empty bodies reach the callback only if one was assigned.
+ * configuration with a 30 second timeout. Before dispatch it raises the dialog's in-progress
+ * counter, and the run lowers it once: in whichever callback branch runs, or when the dispatch
+ * itself throws. A non-empty response is turned into a SendMetadataTask, whose fields go into an
+ * AGENT RichMessage. That message is added to participantStore and handed to the optional
+ * callback, then a dialog update is run when dialogId is set. A missing domain, errors, empty
+ * bodies and unreadable bodies reach the callback only if one was assigned.
  */
 package app.network;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ams.store.Dialog2;
 import ams.store.DatabaseHolder;
@@ -51,7 +54,8 @@
     public final AppComponents controller;
     /**
      * Optional: every use is null-checked, so a request with no callback still updates the stores
-     * and counters.
+     * and counters. When one is assigned, it is also told about a missing acCdnDomain (before
+     * execute returns) and about a response that cannot be read.
      */
     public Callback<RichMessage, Exception> callback;
     public String accountId, userId;
@@ -69,25 +73,24 @@
     @Override
     public void execute() {
         String acCdnDomain = controller.accounts.getServiceDomain(accountId, "acCdnDomain");
-        // With no acCdnDomain the method returns at once: nothing is dispatched, the counter is
-        // untouched and the callback is never called.
+        // With no acCdnDomain nothing is dispatched and the counter is untouched; the callback, if
+        // any, is given an error.
         if (!TextUtils.isEmpty(acCdnDomain)) {
             String agentURL = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", acCdnDomain, accountId, userId);
             Logger.instance.debug("AgentProfileRequest", "Getting agent details url " + agentURL);
             HttpRequest request = new GetRequest(agentURL);
             request.timeoutMillis = 30000;
-            // Each outcome below (error, non-empty success, empty success) calls
-            // removeDialogRequest exactly once, pairing with the single addDialogRequest after
-            // dispatch.
+            // True while this run still holds its place in the dialog's counter. Each outcome below
+            // (error, non-empty success, empty success) releases it, and only the first release
+            // lowers the counter.
+            final AtomicBoolean countHeld = new AtomicBoolean(true);
             request.callback = new Callback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    AgentProfileRequest.this.removeDialogRequest();
-                    Exception e = (Exception) throwable;
-                    Logger.instance.error("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", e);
-                    if( callback != null ) {
-                        callback.onError(e);
-                    }
+                    AgentProfileRequest.this.releaseDialogRequest(countHeld);
+                    // The callback takes an Exception, so anything else is wrapped as its cause
+                    Exception e = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                    AgentProfileRequest.this.reportFailure("JSONException", e);
                 }
 
                 @Override
@@ -97,18 +100,15 @@
                         LogHelper.log("onSuccess with agent details ", responseMessage, Logger.instance, "AgentProfileRequest");
                         // Releases the in-progress count taken in execute. Errors and empty
                         // responses release it in their own branches.
-                        AgentProfileRequest.this.removeDialogRequest();
-                        // The task is built from the raw response text. Its fields are copied onto
-                        // the message, while originalText and userId come from this request's own
-                        // accountId and userId.
-                        SendMetadataTask task = new SendMetadataTask(responseMessage);
-                        RichMessage richMessage = new RichMessage(task.id, (String) task.originatorId, Originator.ParticipantType.AGENT);
-                        richMessage.displayName = task.timestamp;
-                        richMessage.originalText = AgentProfileRequest.this.accountId;
-                        richMessage.avatarUrl = (String) task.conversationId;
-                        richMessage.userId = AgentProfileRequest.this.userId;
-                        richMessage.description = task.content;
-                        richMessage.privateData.emailAddress = (String) task.metadata;
+                        AgentProfileRequest.this.releaseDialogRequest(countHeld);
+                        RichMessage richMessage;
+                        try {
+                            richMessage = AgentProfileRequest.this.buildAgentMessage(responseMessage);
+                        } catch (RuntimeException e) {
+                            // Nothing has been stored yet, so reporting the failure is enough
+                            AgentProfileRequest.this.reportFailure("Agent details could not be read", e);
+                            return;
+                        }
                         // The participant is stored before the callback fires, so a callback that
                         // reads participantStore already finds it.
                         controller.participantStore.addParticipant(richMessage);
@@ -127,17 +127,51 @@
                             update.execute();
                         }
                     } else {
-                        AgentProfileRequest.this.removeDialogRequest();
+                        AgentProfileRequest.this.releaseDialogRequest(countHeld);
                         if( callback != null ) {
                             CallbackUtils.reportError("Empty response", callback);
                         }
                     }
                 }
             };
-            RequestDispatcher.dispatch(request, 0L);
-            // The increment happens only on the path that dispatched, which keeps it matched with
-            // the one decrement made by the response handler.
+            // The increment comes before the dispatch, so that a fast response cannot lower the
+            // counter before it has been raised.
             addDialogRequest();
+            try {
+                RequestDispatcher.dispatch(request, 0L);
+            } catch (RuntimeException e) {
+                // The request did not go out, so its place in the counter is given back here
+                releaseDialogRequest(countHeld);
+                throw e;
+            }
+        } else {
+            Logger.instance.debug("AgentProfileRequest", "No acCdnDomain, agent details are not requested");
+            if( callback != null ) {
+                CallbackUtils.reportError("No agent profile domain", callback);
+            }
+        }
+    }
+
+    // Builds the agent message from the raw response text. Most fields come from the parsed task,
+    // while originalText and userId come from this request's own accountId and userId. Throws a
+    // RuntimeException when a field does not have the expected type.
+    private RichMessage buildAgentMessage(String responseMessage) {
+        SendMetadataTask task = new SendMetadataTask(responseMessage);
+        RichMessage richMessage = new RichMessage(task.id, (String) task.originatorId, Originator.ParticipantType.AGENT);
+        richMessage.displayName = task.timestamp;
+        richMessage.originalText = accountId;
+        richMessage.avatarUrl = (String) task.conversationId;
+        richMessage.userId = userId;
+        richMessage.description = task.content;
+        richMessage.privateData.emailAddress = (String) task.metadata;
+        return richMessage;
+    }
+
+    // Logs a failed lookup and hands the exception to the callback, if one was assigned
+    private void reportFailure(String message, Exception e) {
+        Logger.instance.error("AgentProfileRequest", ErrorCode.ERR_000000C6, message, e);
+        if( callback != null ) {
+            callback.onError(e);
         }
     }
 
@@ -160,7 +194,15 @@
         }
     }
 
-    // Decrements the dialog's count of update requests in progress, in memory and in the database
+    // Gives back one run's place in the dialog's counter. Only the first call for a run lowers it.
+    private void releaseDialogRequest(AtomicBoolean countHeld) {
+        if (countHeld.getAndSet(false)) {
+            removeDialogRequest();
+        }
+    }
+
+    // Decrements the dialog's count of update requests in progress, in memory and in the database.
+    // Called only through releaseDialogRequest.
     private void removeDialogRequest() {
         if (!TextUtils.isEmpty(dialogId)) {
             DatabaseHolder store = controller.dialogStore;
